The search video results always show exactly three columns, whatever the screen. On a wide in-car display each thumbnail becomes very large and only a few results fit on screen. When the width changes while the screen stays open, the grid keeps its old layout. The grid should fit as many columns as the width comfortably allows. It should never drop below today's three columns and should stop at a sensible maximum. It should also follow width changes where the screen receives them. Narrow phones should look exactly as they do now.

Today createLayoutManager builds a WrapGridLayoutManager with the constant SPAN_COUNT, which is 3. Nothing else in the fragment looks at the screen size. The only size-aware thing is the item spacing in createAdapter, which turns 6 dp into pixels through UIUtils.dip2Px. So the number of columns is fixed no matter how wide the screen is. On a display that is 1280 dp wide, each of the three cells is roughly 420 dp across. That wastes the screen, and the user scrolls far more than necessary to scan results.

The fix is to derive the column count from the available width. I want a minimum useful cell width and the existing spacing, and from those I can work out how many columns fit. Three stays the floor, so phones and small screens keep the current look exactly. A cap keeps very wide screens from turning the thumbnails into tiny stamps.

Where should the width come from? The obvious candidate is the recyclerView itself. But createLayoutManager runs before the list is laid out, so its width is still 0 at that point. Converting pixel widths from the display metrics would work, but it adds a px-to-dp round trip for no benefit. The Configuration already carries screenWidthDp. That is exactly the unit my thresholds are in, and onConfigurationChanged hands me the new Configuration directly. So the sizing function takes a width in dp and nothing else. That also makes it a pure static helper that is trivial to test.

The formula treats each column as its minimum width plus one gap. The last column has no trailing gap, so I add one gap to the width before dividing. The result is (widthDp + SPACING_DP) / (COLUMN_MIN_WIDTH_DP + SPACING_DP), clamped between SPAN_COUNT and MAX_SPAN_COUNT. I choose a 180 dp minimum and a cap of 6. The spacing moves into a SPACING_DP constant, and the decoration in createAdapter uses the same constant, so the two never drift apart. The comment there still says 6 dp gives 12 px at density 2, which stays true.

Some example values show the effect. A 360 dp phone gives 366 / 186 = 1, which clamps up to 3. That is the same as today. A 600 dp tablet gives 606 / 186 = 3, also unchanged. A 960 dp screen gives 966 / 186 = 5. A 1280 dp car display gives 1286 / 186 = 6, which is exactly the cap. Under the present code all four get 3 columns. Under the new code only the last two change.

For width changes, I override onConfigurationChanged. I call super first. Then I take the recyclerView's layout manager and, if it is a GridLayoutManager, compute the new count and call setSpanCount only when it differs. WrapGridLayoutManager is probably a GridLayoutManager subclass, given its constructor takes a span count and orientation. The instanceof check keeps this safe if it ever is not. setSpanCount requests a layout on its own, so the adapter data does not need to be rebound. This callback only fires when the host activity handles configuration changes itself. Otherwise the fragment is recreated, and createLayoutManager picks up the new width anyway, so both paths end up correct. I guard against a null recyclerView in case the view is gone when the callback arrives.

The edge cases are easy to list. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 6 / 186 = 0, which clamps to 3, the current behaviour. Very large widths clamp to 6. Fragment.getResources() is safe in createLayoutManager because that method already relies on getContext() being available.

I keep SPAN_COUNT under its name and use it as the minimum. It is private, so nothing else depends on it. The header comment at the top of the file describes a "three-column grid", which becomes false, so I reword it to describe three to six columns chosen by width.

One thing still has to be checked rather than assumed. If AwemeDetailAdapter or WrapGridLayoutManager gives the load-more footer a span size tied to 3, the footer would no longer fill the row on wide screens. A span-size lookup that reads the manager's current span count would be unaffected. Nothing in this fragment sets one, so the fragment's own behaviour is consistent. SpaceItemDecoration only takes a spacing value, so it should not care how many columns there are.

A unit test on computeSpanCount should pin down several cases: 0 and 360 give 3, 600 gives 3, 960 gives 5, 1280 gives 6, and something like 4000 stays at 6. An instrumentation test could deliver a Configuration with a larger screenWidthDp to onConfigurationChanged. It would then assert that the grid's getSpanCount follows, and that delivering the same width again leaves the count unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the found videos in a three-column grid backed by a DiscoverSearchModel rather than
- * searchModel. A tap hands that same model to AwemeManager as its loader, then opens the detail
- * route with the keyword.
+ * Shows the found videos in a grid of three to six columns, chosen by screen width, backed by a
+ * DiscoverSearchModel rather than searchModel. A tap hands that same model to AwemeManager as its
+ * loader, then opens the detail route with the keyword.
  */
 package com.ss.android.ugc.aweme.discover.result;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.common.utility.UIUtils;
@@ -30,7 +32,14 @@
  * through these results.
  */
 public class SearchVideoFragment extends SearchResultFragment implements AwemeItemClickListener {
+    /** Fewest columns the grid shows, whatever the width. */
     private static final int SPAN_COUNT = 3;
+    /** Most columns the grid shows, however wide the screen. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest a column may get before one column fewer is used. */
+    private static final int COLUMN_MIN_WIDTH_DP = 180;
+    /** Gap between cells, in dp. */
+    private static final int SPACING_DP = 6;
     private AwemeDetailAdapter adapter;
 
     @Override
@@ -39,13 +48,42 @@
         adapter.clickListener = this;
         // Spacing of 6 dp, turned into pixels for this screen (12 px at density 2). The decoration
         // is added to recyclerView, which must already exist when createAdapter runs.
-        recyclerView.addItemDecoration(new SpaceItemDecoration((int) UIUtils.dip2Px(getContext(), 6f)));
+        recyclerView.addItemDecoration(new SpaceItemDecoration((int) UIUtils.dip2Px(getContext(), SPACING_DP)));
         return adapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new WrapGridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        return new WrapGridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and createLayoutManager picks up the new width.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * As many columns of at least COLUMN_MIN_WIDTH_DP as fit in widthDp with SPACING_DP between
+     * them, never fewer than SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined width (0)
+     * gives SPAN_COUNT.
+     */
+    private static int computeSpanCount(int widthDp) {
+        int fitting = (widthDp + SPACING_DP) / (COLUMN_MIN_WIDTH_DP + SPACING_DP);
+        return Math.max(SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
